The main screen offers no way to temporarily block its destructive actions. While the fragment is busy, for example in the middle of a bulk operation or showing another dialog, "delete all", "reset all" and the footer delete button still open their confirmation dialogs as soon as they are tapped. The binding should let the fragment lock and unlock these three actions with a single call. While locked, their clicks should do nothing, and the header delete and reset buttons should look disabled. Once unlocked, everything should behave exactly as it does today. Screens that never lock should see no difference at all.

Today every click listener this binding creates passes through handleClick. Ids 4 and 5 both reach showDeleteDialog, and id 6 reaches showResetDialog. The only condition on any of them is that a fragment is set. The binding has no state that could say "not now". The fragment's only option is to reach into the views itself. It already does that for the footer: it sets footerButton's enabled state from whether any counters exist. It has no equivalent for deleteAllButton or resetAllButton. It also has no way to stop a click that arrives while the dialog path should stay closed.

I want a lock in the binding itself, because the binding owns both sides of the problem: the enabled look of the header buttons and the click dispatch. The value will be a private boolean, destructiveActionsEnabled, defaulting to true. It is changed through setDestructiveActionsEnabled and read through isDestructiveActionsEnabled. The setter follows the same pattern as setFragment. Under the same lock that executeBindings uses, it stores the value and ORs a new dirty bit, 0x8, into dirtyFlags. Then it calls super.requestRebind(). Bit 0x2 stays unused, as it is now, and 0x8 is the next free bit after 0x4. The value and the bit are written inside one synchronized block, so a pass can never copy the bit without the matching value.

I am not routing this through setVariable. That method maps numeric ids 2 and 6 to the fragment and the presenter, and there is no known variable id for a lock. Inventing one would tie this to a layout variable that does not exist. A plain public setter is what the fragment will call. setVariable keeps returning false for every id other than 2 and 6.

The click side is the part that actually protects the user. In cases 4, 5 and 6 of handleClick, the existing null check on the fragment gains a second condition: isDestructiveActionsEnabled() must be true. The getter takes the lock to read the field, so a click on the UI thread sees the latest value even if the setter ran on another thread. Cases 1, 2, 3 and 7 stay untouched. Remove ads, settings, add counter and new counter are not destructive, and locking them would go beyond what is asked. The guard covers all three paths, including the footer. That matters because disabling a view is not enough on its own: a click that was already queued, or a view someone re-enables, would still get through without it.

On the view side, I considered letting every 0x4 pass simply call setEnabled(destructiveActionsEnabled) on deleteAllButton and resetAllButton. That is the simplest shape, but it has a problem. The constructor ends in invalidateAll, so the first pass after construction would call setEnabled(true) on both buttons. That would override whatever enabled state the layout gives them, which is probably enabled but still has to be checked. It would change behaviour for screens that never use the lock, and the task rules that out.

So executeBindings will only touch the views when the lock demands it. A second private field, destructiveLockApplied, records whether this class has disabled the two header buttons. On any pass with 0x4 or 0x8 set, one of three things happens. If the copied value is false, the pass disables both buttons and marks the lock as applied. If the value is true and the lock was applied, it re-enables them and clears the mark. Otherwise it leaves them alone. That field is only touched inside executeBindings, which runs on the UI thread during the base class pass, so it needs no lock of its own.

The reason 0x4 also triggers this check is invalidateAll. It assigns dirtyFlags = 0x4L rather than ORing, so a pending 0x8 set just before it would be wiped. With the check running on 0x4 passes too, that case still works. Suppose someone locks and then calls invalidateAll before the pass runs. The pass sees 0x4, finds the copied value false, and disables the buttons. Now suppose someone unlocks and then invalidateAll runs. The pass sees 0x4, finds the value true and destructiveLockApplied true, and re-enables them. The same reasoning is why I do not change invalidateAll to preserve 0x8. It runs from the constructor while dirtyFlags is still -1, so preserving the bit would set 0x8 on the very first pass.

executeBindings has to copy the lock value inside the same synchronized block where it copies and zeroes dirtyFlags. Reading the field later, outside the lock, could pair a 0x8 bit from one setter call with a value from a later one. Because the setter writes both under the lock, the copy is always consistent. If a second setter call lands during the pass, it leaves 0x8 set for the next pass, just as setFragment's 0x1 is kept today. I will extend the comment on that block to say it copies the lock value too.

The footer is deliberately left out of setEnabled. The fragment already writes footerButton.isEnabled from whether counters exist. If the binding also wrote it, the two would fight. For example, unlocking could re-enable a footer the fragment had disabled because the list is empty. So the footer's enabled state stays the fragment's job, and the footer is still covered by the click guard on id 5. The doc on the new field says this, so nobody is surprised that the footer still looks enabled while locked.

Here is the first example. Take a fresh binding: the constructor leaves dirtyFlags at 0x4, destructiveActionsEnabled is true and destructiveLockApplied is false. Today the first pass attaches the seven listeners and the scroll arrow and does nothing else. With the new lines it does exactly the same. The new check runs because 0x4 is set, but the value is true and no lock is applied, so no setEnabled call happens. A tap on deleteAllButton then runs case 4, finds a fragment and calls showDeleteDialog, as it does now.

Here is the second example. The fragment calls setDestructiveActionsEnabled(false), so dirtyFlags becomes 0x8 and a rebind is requested. On the next pass the 0x4 block is skipped, the copied value is false, and both header buttons get setEnabled(false) with the lock marked applied. A tap on the footer, whose enabled state the fragment may still have left true, now runs case 5. isDestructiveActionsEnabled() returns false, and nothing happens, where today showDeleteDialog would open. After setDestructiveActionsEnabled(true), the next pass sees 0x8, a true value and an applied lock, re-enables both buttons, and clicks reach the dialogs again.

Besides the new fields, the setter and getter, the guards and the block in executeBindings, a few comments need updating. The class doc gains a sentence about the lock. The dirtyFlags doc names bit 0x8. The comments above cases 4, 5 and 6 mention the lock. hasPendingBindings needs no change, because any non-zero flag, including 0x8 alone, already reports pending.

A test should pin down the cases above. A never-locked binding must make no setEnabled call on either header button across the constructor pass. After locking, handleClick with ids 4, 5 and 6 must not reach the fragment, while ids 1, 2, 3 and 7 still must. Locking followed by invalidateAll before a pass must still disable the buttons, and unlocking followed by invalidateAll must re-enable them. Finally, the footer's enabled state set by the fragment must survive a lock and unlock cycle untouched.

@@ -3,7 +3,9 @@
  * keeps two that MainBinding lacks, and creates seven ClickListener objects with ids 1 to 7.
  * invalidateAll sets bit 0x4, and the next executeBindings attaches every listener and the scroll
  * arrow. setFragment only sets bit 0x1, because listeners look the fragment up at click time. A
- * click with no fragment set does nothing.
+ * click with no fragment set does nothing. setDestructiveActionsEnabled(false) locks delete all,
+ * reset all and the footer delete: their clicks are ignored and the two header buttons are
+ * disabled until the lock is lifted.
  */
 package app.binding;
 
@@ -65,10 +67,23 @@
     public final View.OnClickListener clickListener4;
 
     /**
-     * invalidateAll sets 0x4 and setFragment sets 0x1; the initial -1 is replaced by 0x4 before
-     * the constructor returns.
+     * invalidateAll sets 0x4, setFragment sets 0x1 and setDestructiveActionsEnabled sets 0x8; the
+     * initial -1 is replaced by 0x4 before the constructor returns.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the clicks with ids 4, 5 and 6 reach the fragment. While false, executeBindings
+     * also disables deleteAllButton and resetAllButton; footerButton keeps whatever enabled state
+     * the fragment gives it. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean destructiveActionsEnabled = true;
+
+    /**
+     * True while executeBindings has disabled deleteAllButton and resetAllButton for the lock, so
+     * unlocking re-enables only views this class disabled. Touched only in executeBindings.
+     */
+    private boolean destructiveLockApplied = false;
 
     public MainBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, viewIdMap));
@@ -172,6 +187,22 @@
         super.requestRebind();
     }
 
+    public void setDestructiveActionsEnabled(boolean enabled) {
+        // Stores the value and sets 0x8 in one locked step, so executeBindings never copies the
+        // bit without the matching value.
+        synchronized (this) {
+            this.destructiveActionsEnabled = enabled;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDestructiveActionsEnabled() {
+        synchronized (this) {
+            return destructiveActionsEnabled;
+        }
+    }
+
     @Override
     public final void handleClick(int callbackId, View viewId) {
         // Ids come from the constructor's ClickListener objects; an unknown id matches no case and
@@ -204,29 +235,30 @@
                 }
                 break;
             }
-            // deleteAllButton's listener.
+            // deleteAllButton's listener, ignored while destructive actions are locked.
             case 4: {
                 // localize variables for thread safety
                 MainFragment fragmentMain = this.fragment;
-                if (fragmentMain != null) {
+                if (fragmentMain != null && isDestructiveActionsEnabled()) {
                     fragmentMain.showDeleteDialog(viewId);
                 }
                 break;
             }
-            // footerButton's listener, reaching the same fragment method as id 4.
+            // footerButton's listener, reaching the same fragment method as id 4 and ignored while
+            // destructive actions are locked.
             case 5: {
                 // localize variables for thread safety
                 MainFragment fragmentMain = this.fragment;
-                if (fragmentMain != null) {
+                if (fragmentMain != null && isDestructiveActionsEnabled()) {
                     fragmentMain.showDeleteDialog(viewId);
                 }
                 break;
             }
-            // resetAllButton's listener.
+            // resetAllButton's listener, ignored while destructive actions are locked.
             case 6: {
                 // localize variables for thread safety
                 MainFragment fragmentMain = this.fragment;
-                if (fragmentMain != null) {
+                if (fragmentMain != null && isDestructiveActionsEnabled()) {
                     fragmentMain.showResetDialog(viewId);
                 }
                 break;
@@ -246,10 +278,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        // Copies and zeroes the flags in one locked step, then works on the copy, so a bit set by
-        // setFragment during this pass is kept for the next one.
+        boolean destructiveEnabled = true;
+        // Copies and zeroes the flags in one locked step, together with the lock value, then works
+        // on the copies, so a bit set by setFragment or setDestructiveActionsEnabled during this
+        // pass is kept for the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            destructiveEnabled = this.destructiveActionsEnabled;
             this.dirtyFlags = 0;
         }
         // Only bit 0x4 attaches listeners. A pass caused by setFragment alone, with flags 0x1,
@@ -266,5 +301,19 @@
             ViewUtils.bindScrollArrow(this.scrollArrowView, recyclerView);
             this.settingsButton.setOnClickListener(this.clickListener2);
         }
+        // A 0x8 pass or a full 0x4 pass applies the lock, since invalidateAll replaces a pending
+        // 0x8. The header buttons are touched only while locked or to undo an earlier lock, so
+        // their layout state stands on screens that never lock.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            if (!destructiveEnabled) {
+                this.deleteAllButton.setEnabled(false);
+                this.resetAllButton.setEnabled(false);
+                destructiveLockApplied = true;
+            } else if (destructiveLockApplied) {
+                this.deleteAllButton.setEnabled(true);
+                this.resetAllButton.setEnabled(true);
+                destructiveLockApplied = false;
+            }
+        }
     }
 }
